SqlDatabase can only run one statement at a time. A caller that needs several inserts, updates or deletes to stand or fall together has no support for that: if the third one fails, the first two stay in the file, and another thread can work in between.

Callers need to be able to group operations so that all of them are kept or none are, with nesting allowed. While one thread has a group open, operations from other threads on the same instance should wait for it without deadlocking. isOpen should not wait for the group. Finishing a group that the calling thread never started should fail clearly. Code that uses no groups must behave as before.

The class serialises calls, not units of work. Every operation is a synchronized method, so two threads never run execSql and insert at the same instant, but the monitor is released as soon as each call returns. Whatever a caller means by "these three edits belong together" is lost between one return and the next call.

Take a caller that inserts a header row and then updates a total in another table. Under the present lines the insert returns, say, 1 and that row is already permanent. If the update then throws a constraint error, row 1 remains without its counterpart, and the caller has to invent its own compensation. A second thread can also read the half-finished state through rawQuery, because nothing tells it that the first thread is in the middle of something.

DbTable forwards its statements, queries and row edits to the shared SqlDatabase, and DbHelper keeps one such instance as its connection. So this class is the natural home for grouping: anything built on top would have to reach around it to the Android handle. It also means several tables on one connection can take part in the same group without knowing about each other.

The obvious approach is three thin synchronized methods that delegate to beginTransaction, setTransactionSuccessful and endTransaction on the platform handle. That is not safe here. Android ties a transaction to the thread that began it, and other threads using the same handle block until the connection is free. If thread B enters insert while thread A has a transaction open, B takes this object's monitor and then blocks inside the platform. A now needs the same monitor for its next update, or even to end the transaction, and can never get it. Both threads hang.

So the waiting has to happen before the platform is reached, and with the monitor given up. I record which thread owns the transaction and have every operation first call a small private method, awaitTransaction, which loops on wait() while some other thread is the owner. wait() releases the monitor, A can carry on, and endTransaction calls notifyAll when the outermost level closes. B then wakes, rechecks the owner and proceeds.

With the new lines the two-thread case runs like this. A begins, so the owner is A and the depth is 1. B calls insert, sees an owner that is not itself, and waits. A updates, marks success and ends; the depth falls to 0, the owner becomes null, and B is notified and inserts. In the failure case from before, A skips the success call because update threw, endTransaction rolls back, and row 1 is gone.

Another option is a single method that takes a callback and holds the monitor for its whole duration. It needs no wait loop, but a Runnable cannot let the checked DatabaseException through, so it would require a new callback type. It would also keep the monitor for the entire group, so even isOpen would block behind a long import. DbHelper and DbTable both use isOpen as a plain state check, and I want it to go on answering during somebody else's transaction. The begin, mark and end trio is also the idiom Android developers already know.

Nesting comes from the platform, which commits only if the outermost level and every inner one were marked successful. I only need to keep ownership until the last level closes, hence a depth counter. Beginning twice gives depth 2, the first end brings it to 1 with the owner unchanged, and the second brings it to 0 and releases the waiters. Clearing the owner on the first end would let B in while A still holds the connection, which is the deadlock again.

endTransaction has to release ownership even when the commit itself fails, otherwise every other thread waits forever on a transaction that no longer exists. The bookkeeping therefore sits in a finally block. An SQLiteException from begin or end is reported as the existing ERR_DATABASE_EXEC, which avoids needing a new code in DatabaseException, a class I would rather leave alone for this.

Marking or ending from a thread that holds no transaction is a programming mistake rather than a database condition, so it raises IllegalStateException, as the platform does for the same misuse. The check runs before the handle is touched, so a stray end from B cannot disturb A's depth or owner. The class comment says that operations report ERR_DATABASE_NOT_OPEN when the database is closed. The two finishing calls do not follow that rule, so the comment should say so.

Interruption needs a decision. The operations declare DatabaseException only, and a thread blocked on a synchronized method is not interruptible today either. I keep waiting, remember the interrupt and restore the flag once the wait is over. Callers that check the flag still see it, and no signature changes.

Reopening is the remaining state to consider. If a handle is closed underneath an unfinished transaction and open later succeeds with a new one, the old owner and depth mean nothing. Once the new handle exists, open clears both and wakes any waiters, so a late end from the old owner fails the ownership check instead of acting on the wrong database. A failed open throws before reaching that point and changes neither.

Two limits belong in the documentation. The platform's insert returns -1 on failure instead of throwing, so a caller who ignores the result could mark a transaction successful with a row missing; the comment on beginTransaction spells this out. And a thread that begins and never ends blocks the others for good, which is why the end call belongs in a finally block. A BEGIN sent as text through execSql is not tracked, and I leave that as it is. For callers who never begin a transaction the owner is always null, the wait loop is skipped, and the isOpen check follows as it does now.

Tests should pin down commit after marking, rollback without it, and an inner level left unmarked undoing the outer one. A two-thread test with a timeout matters most: B's insert must not finish while A is inside, isOpen from B must return meanwhile, A's further calls must go through, and B must complete after A ends. I would also check that ending without beginning raises IllegalStateException, and that an interrupted waiter still completes its call with its interrupt flag set.

@@ -4,6 +4,10 @@
  * not interleave calls on the handle. open must succeed first; every other operation checks isOpen
  * and otherwise reports ERR_DATABASE_NOT_OPEN. Queries come back as CursorReader objects that the
  * caller must close, and DbTable subclasses reach the database only through these methods.
+ *
+ * beginTransaction groups operations of one thread. Until that thread ends the transaction, the
+ * operations of other threads wait. Marking or ending a transaction does not report
+ * ERR_DATABASE_NOT_OPEN; without a matching beginTransaction it fails with IllegalStateException.
  */
 package com.fenlevex.common.utils.database;
 
@@ -29,6 +33,14 @@
      */
     protected String path;
     static int counter = 0;
+    /**
+     * Thread that has a transaction open, null when there is none.
+     */
+    private Thread transactionOwner;
+    /**
+     * Number of beginTransaction calls of the owner that are not ended yet.
+     */
+    private int transactionDepth = 0;
 
     public SqlDatabase() {
     }
@@ -67,8 +79,35 @@
             throw new DatabaseException(DatabaseException.ERR_DATABASE_OPEN_DATABASE_FIALED);
         }
         this.path = dir + "/" + path;
-    }
-
+
+        // A transaction left over from a previous handle has no meaning for the new one.
+        transactionOwner = null;
+        transactionDepth = 0;
+        notifyAll();
+    }
+
+    /**
+     * Waits until no other thread has a transaction open. The platform would block such a call
+     * too, but with this object's monitor held, and the owner needs the monitor to finish.
+     * wait() gives the monitor up. Must be called from a synchronized method.
+     */
+    private void awaitTransaction() {
+        boolean interrupted = false;
+        while (transactionOwner != null && transactionOwner != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Does not wait for a transaction of another thread.
+     */
     public synchronized boolean isOpen() {
         return db != null && db.isOpen();
     }
@@ -80,6 +119,7 @@
      * @throws DatabaseException
      */
     public synchronized void execSql(String sql) throws DatabaseException {
+        awaitTransaction();
         if (!isOpen()) {
             throw new DatabaseException(DatabaseException.ERR_DATABASE_NOT_OPEN);
         }
@@ -94,6 +134,7 @@
 
     public synchronized int delete(String table, String whereClause, String[] whereArgs)
             throws DatabaseException {
+        awaitTransaction();
         if (!isOpen()) {
             throw new DatabaseException(DatabaseException.ERR_DATABASE_NOT_OPEN);
         }
@@ -106,6 +147,7 @@
 
     public synchronized long insert(String table, String nullColumnHack, ContentValues values)
             throws DatabaseException {
+        awaitTransaction();
         if (!isOpen()) {
             throw new DatabaseException(DatabaseException.ERR_DATABASE_NOT_OPEN);
         }
@@ -115,6 +157,7 @@
 
     public synchronized int update(String table, ContentValues values, String whereClause,
             String[] whereArgs) throws DatabaseException {
+        awaitTransaction();
         if (!isOpen()) {
             throw new DatabaseException(DatabaseException.ERR_DATABASE_NOT_OPEN);
         }
@@ -129,6 +172,7 @@
      */
     public synchronized CursorReader rawQuery(String sql, String[] selectionArgs)
             throws DatabaseException {
+        awaitTransaction();
         if (!isOpen()) {
             throw new DatabaseException(DatabaseException.ERR_DATABASE_NOT_OPEN);
         }
@@ -146,5 +190,60 @@
         }
     }
 
+    /**
+     * Starts a transaction for the calling thread. Calls may be nested, and each one needs its own
+     * endTransaction, best placed in a finally block, because other threads wait until then.
+     * insert reports failure as -1, so check its result before setTransactionSuccessful.
+     * @throws DatabaseException
+     */
+    public synchronized void beginTransaction() throws DatabaseException {
+        awaitTransaction();
+        if (!isOpen()) {
+            throw new DatabaseException(DatabaseException.ERR_DATABASE_NOT_OPEN);
+        }
+        try {
+            db.beginTransaction();
+        } catch (SQLiteException e) {
+            throw new DatabaseException(DatabaseException.ERR_DATABASE_EXEC);
+        }
+        transactionOwner = Thread.currentThread();
+        transactionDepth++;
+    }
+
+    /**
+     * Marks the innermost transaction to be kept. Without this call endTransaction rolls back.
+     */
+    public synchronized void setTransactionSuccessful() {
+        checkTransactionOwner();
+        db.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost transaction. The outermost one commits only if it and all nested ones
+     * were marked successful.
+     * @throws DatabaseException
+     */
+    public synchronized void endTransaction() throws DatabaseException {
+        checkTransactionOwner();
+        try {
+            db.endTransaction();
+        } catch (SQLiteException e) {
+            throw new DatabaseException(DatabaseException.ERR_DATABASE_EXEC);
+        } finally {
+            // Released even after a failed commit, otherwise the other threads would wait forever.
+            transactionDepth--;
+            if (transactionDepth == 0) {
+                transactionOwner = null;
+                notifyAll();
+            }
+        }
+    }
+
+    private void checkTransactionOwner() {
+        if (transactionOwner != Thread.currentThread()) {
+            throw new IllegalStateException("no transaction begun by the current thread");
+        }
+    }
+
 
 }
